When the step does not divide the range evenly, the spinner cannot reach its bounds by stepping. With a step of 100 and a maximum of 1000, the value 950 has no next value, so 1000 can only be typed in. Callers need an opt-in way to let the final step stop exactly at the bound.

`getNextValue` computes `value + extent` and returns null when the result is `<= value` or `> maximum`. The first test catches int wrap-around and a non-positive extent. `getPreviousValue` does the same in the other direction against `minimum`. A partial last step is treated like a bound that has already been reached. Take `extent` 100, `maximum` 1000 and `value` 950. The sum is 1050, which is greater than `maximum`, so the method returns null and the up arrow stops at 950. A quantity spinner built with an extent of 100 and bounds of 0 and `Integer.MAX_VALUE` probably hits this whenever a user-configured step and maximum do not line up.

I could clamp unconditionally, but callers that rely on values staying on the step grid would then get off-grid values. I could also snap the result to a multiple of `extent`, but that changes which values are reachable at all. A boolean option that defaults to false keeps every existing construction behaving as it does now. When the option is on and the step would overshoot, the next value becomes `maximum` and the previous value becomes `minimum`. The option has a getter and a setter and fires no event, like the other bound setters.

The clamp applies only when `extent > 0` and the value is strictly inside the bound. With a zero or negative extent there is still no next value. When the value already equals the bound, null is still returned. A value that sits above a lowered maximum also still returns null. Overflow is covered by the same rule. With `maximum` at `Integer.MAX_VALUE`, `value` at `Integer.MAX_VALUE - 50` and `extent` 100, the sum wraps negative. Today that gives null. With the option on, it gives `Integer.MAX_VALUE`.

A test should check 950, extent 100, max 1000. It should give null with the option off and 1000 with it on, and null again from 1000. The same cases should be checked against `minimum` for the previous value, along with a zero extent and the wrap-around case.

@@ -16,6 +16,8 @@
     protected int extent;
     protected int minimum, maximum;
     private int value;
+    //	When true, a step that would overshoot a bound stops at the bound instead
+    private boolean clampStepsToBounds = false;
 
 
 
@@ -150,9 +152,12 @@
     @Override
     public Object getNextValue() {
         // int addition wraps, so Integer.MAX_VALUE plus 1 is negative. The result <= value test
-        // catches that, and also a non-positive extent, returning null for no next value.
+        // catches that, and also a non-positive extent, returning null for no next value unless
+        // clamping is enabled, the extent is positive and the value is still below maximum.
         int result = value + extent;
         if (result <= value || result > maximum){
+            if (clampStepsToBounds && extent > 0 && value < maximum)
+                return maximum;
             return null;
         }
         return result;
@@ -166,14 +171,27 @@
     @Override
     public Object getPreviousValue() {
         // Same for subtraction: wrap-around below Integer.MIN_VALUE, or passing minimum, gives
-        // null.
+        // null, or minimum when clamping is enabled as for getNextValue.
         int result = value - extent;
         if (result >= value || result < minimum){
+            if (clampStepsToBounds && extent > 0 && value > minimum)
+                return minimum;
             return null;
         }
         return result;
     }
 
+    /**
+     * Whether a step that would pass a bound stops at that bound. No event is fired.
+     */
+    public void setClampStepsToBounds(boolean clamp) {
+        clampStepsToBounds = clamp;
+    }
+
+    public boolean isClampStepsToBounds() {
+        return clampStepsToBounds;
+    }
+
 
 
 }
